The order list keeps its per-row state in the wrong place. The "already scaled" marker is stored in the address view's tag, and that same view is handed to the order styler on every bind. Any tag written there by other code breaks the scheme. The marker also overwrites whatever that code stored. On top of that, every bind looks up the same six child views by id again. Each row should instead carry its own state, look up its views once when first bound, and have its text sizes scaled exactly once per inflated view.

Today getView does three things for each row. It inflates or reuses a row view. It looks up five TextViews and the icon wrapper by id, sets five typefaces, and calls OrderItemStyler.bindOrderView. Then it decides whether to scale the text sizes. That last decision reads address.getTag(), casts it to boolean inside a try, treats any failure as "not scaled", and after scaling writes address.setTag(true). The comments in that block say the address tag stands for all five views and that sizes are multiplied only once per view instance.

That guarantee holds only while nothing else touches the address view's tag, and the adapter cannot ensure this. The address view is passed into bindOrderView immediately before the tag check. Suppose the styler, or any later code, ever stores something there, such as a String or an id. Take scaleFactor 1.2 and an address size of 16. The first bind scales it to 19.2 and writes true over the foreign tag, which destroys the other code's data. If the styler writes its tag again on the next bind of that recycled row, the cast throws. The catch sets scaled to false, and the size becomes 23.04, then 27.65, and so on with every scroll. The try/catch was meant to be defensive, but it turns a foreign tag into silent compounding. The scheme also overloads a child view's tag with row-level state, which is the awkward part.

The repeated lookups are the other half. Every bind calls findViewById six times for the views the adapter keeps, plus two more for the background wrappers. This is the situation the view-holder pattern exists for in list adapters. Adopting it also solves the marker problem. If the holder lives on the row's own tag, which this adapter inflates and is never handed to the styler, the scaled flag becomes a plain field of the holder instead of a cast of someone else's object.

So I introduce a private static RowHolder. It stores address, timeText, placeText, priceText, distanceText and wrapperIcons, looked up once in its constructor with the same ids and casts that getView uses now. It also keeps a private scaled flag. A small static helper, holderFor, returns the row's tag when it is already a RowHolder. Otherwise it builds one and stores it with row.setTag. A view inflated on this bind has no tag, so it gets a fresh holder. A recycled view from this adapter already has one.

I keep the scaling order exactly as it is. Text sizes are multiplied after bindOrderView on the first bind of a view instance, because the styler may well set sizes itself, and scaling before it could be overwritten or behave differently. Rather than scaling inside holder creation, the holder gets scaleOnce(Float). It checks the flag, multiplies the five views in the same order as today (address, time, place, price, distance), and then sets the flag. getView calls it where the old tag block stood. For the 16 and 1.2 example, the first bind gives 19.2 and every later bind of that instance leaves it at 19.2, whatever any child tag holds.

Fonts stay per bind. Moving them into holder creation, or skipping them when the bridge-ness of the order has not changed, looks attractive, but the styler runs after the fonts and may change typefaces for particular orders. Setting them on every bind is what makes a recycled row start from the right weights today, and I keep that. The font code moves into applyFonts(boolean, Context) on the holder. Bridge orders still get Medium on the address and Bold on the place, other orders the reverse, and time, distance and price stay Medium. The same UiUtils.loadTypeface calls with the same paths are made in the same sequence. getView passes o instanceof BridgeOrder and getContext().

I leave the two background wrappers out of the holder. bindOrderView receives the results of convertView.findViewById for bg_wrapper and bg_anim_wrapper directly. Its parameter types for those two are probably not plain View, and the generic findViewById adapts to whatever they are. Storing them in holder fields would force me to pick a type the styler may not accept. These two lookups stay at the call site, unchanged, and only the six views that getView already casts explicitly go through the holder.

The null paths stay the same. If there is no inflater and no recycled view, convertView remains null, the whole binding block is skipped and null is returned, as before. orders.get(position) still runs before that check, so an out-of-range position fails the same way. getCount, the constructor, setCurrentPoint and the fields are untouched. currentPoint is still stored and not read here.

The address view's tag is no longer written by the adapter, which changes one observable thing: after this, address.getTag() on a bound row returns whatever other code put there, or null, rather than Boolean true. Nothing in this class reads it any more. Other code probably never relied on a Boolean being there, since it was purely the adapter's own bookkeeping, but that is the one behavioural difference a caller could notice. The row root's tag now holds the holder. The root is not passed to the styler, so I expect nothing else uses it, though that is worth confirming in the styler.

One more edge concerns a recycled row whose root tag is something other than a RowHolder. That can only happen if another component tags rows of this adapter. holderFor then builds a new holder, which replaces the tag and scales the row once more. This is the same outcome the old code gave for an untagged view. Since ListView only hands back views this adapter produced, it should not arise in practice.

Comments need to follow the code. The file header mentions the fonts and the once-per-instance scaling, and I extend it to describe the holder stored on the row. The note on narrow says the ids "looked up there", meaning in getView, exist in either layout. The lookups now happen when a row's holder is created, so that wording changes. The long comment about the address tag standing in for all five views disappears with the code it described, and a shorter one explains the once-only scaling through the holder.

A test should inflate a row through getView with a scale factor such as 1.2. It should bind it, then bind the returned view again for another position with a non-Boolean tag placed on the address view in between, and assert that the address text size equals 1.2 times the base size after both binds. It should also assert that a second getView with the recycled view returns the same holder as the row tag. Finally, it should check that a bridge order and a normal order bound alternately into one recycled row get the swapped Medium and Bold weights each time.

@@ -1,9 +1,11 @@
 /*
  * Lists orders with either a narrow or a regular row layout, chosen once in the constructor.
- * getView inflates or reuses a row and assigns fonts, which swap weights for bridge orders. It
- * then passes the row's views, the order, the list's order type and the night, bridge and narrow
- * flags to OrderItemStyler.bindOrderView. Finally it scales five text views once per view
- * instance. The row count comes straight from the orders list.
+ * Each row view carries a holder as its own tag, created the first time the view is bound, which
+ * keeps the looked-up child views and whether their text sizes were already scaled. getView
+ * inflates or reuses a row, fetches its holder and assigns fonts, which swap weights for bridge
+ * orders. It then passes the row's views, the order, the list's order type and the night, bridge
+ * and narrow flags to OrderItemStyler.bindOrderView. Finally it scales five text views once per
+ * view instance. The row count comes straight from the orders list.
  */
 package com.jaldario.taxi.ui;
 
@@ -33,7 +35,7 @@
     private final DetailedOrder.OrderType orderType;
     /**
      * narrow selects both the layout given to ArrayAdapter and the one inflated in getView, so the
-     * view IDs looked up there exist in either case.
+     * view IDs looked up when a row's holder is created exist in either case.
      */
     private final boolean nightMode, bridgeMode, narrow;
     private final List<DetailedOrder> orders;
@@ -76,27 +78,11 @@
         DetailedOrder o = orders.get(position);
 
         if(convertView!=null){
-            TextView address = (TextView) convertView.findViewById(R.id.text_address);
-            TextView timeText = (TextView) convertView.findViewById(R.id.text_time);
-            TextView placeText = (TextView) convertView.findViewById(R.id.text_place);
-            TextView priceText = (TextView) convertView.findViewById(R.id.text_price);
-            TextView distanceText = (TextView) convertView.findViewById(R.id.text_distance);
+            RowHolder holder = holderFor(convertView);
 
-            LinearLayout wrapperIcons = (LinearLayout) convertView.findViewById(R.id.wrapper_icons);
-
-            // Bridge orders put the address in Medium and the place in Bold. Other orders do the
-            // reverse.
-            boolean isBridgeOrder = (o instanceof BridgeOrder);
-
-            address.setTypeface(UiUtils.loadTypeface((isBridgeOrder) ?
-                    "fonts/Roboto-Medium.ttf" :
-                    "fonts/Roboto-Bold.ttf", getContext()));
-            timeText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getContext()));
-            placeText.setTypeface(UiUtils.loadTypeface((!isBridgeOrder) ?
-                    "fonts/Roboto-Medium.ttf" :
-                    "fonts/Roboto-Bold.ttf", getContext()));
-            distanceText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getContext()));
-            priceText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", getContext()));
+            // Fonts are assigned on every bind, so a recycled row never keeps the weights of the
+            // order it showed before.
+            holder.applyFonts(o instanceof BridgeOrder, getContext());
 
             // Styling is delegated on every bind, recycled rows included, and runs before text
             // scaling.
@@ -104,12 +90,12 @@
                     getContext(),
                     convertView.findViewById(R.id.bg_wrapper),
                     convertView.findViewById(R.id.bg_anim_wrapper),
-                    address,
-                    timeText,
-                    placeText,
-                    distanceText,
-                    wrapperIcons,
-                    priceText,
+                    holder.address,
+                    holder.timeText,
+                    holder.placeText,
+                    holder.distanceText,
+                    holder.wrapperIcons,
+                    holder.priceText,
                     null,
                     o,
                     orderType,
@@ -117,30 +103,10 @@
                     bridgeMode,
                     narrow);
 
-            // The tag marks a recycled view whose text sizes were already scaled
-            boolean scaled = false;
-
-            Object t = address.getTag();
-            if (t != null) {
-                try {
-                    // A tag that is not a Boolean throws on the cast, and the row is then
-                    // rescaled.
-                    scaled = (boolean) t;
-                } catch (Exception e) {
-                    scaled = false;
-                }
-            }
-
-            if (!scaled) {
-                TextFormatUtils.scaleTextView(address, scaleFactor);
-                TextFormatUtils.scaleTextView(timeText, scaleFactor);
-                TextFormatUtils.scaleTextView(placeText, scaleFactor);
-                TextFormatUtils.scaleTextView(priceText, scaleFactor);
-                TextFormatUtils.scaleTextView(distanceText, scaleFactor);
-                // Only the address view is tagged. It stands for all five views, because they are
-                // always scaled together, so sizes are multiplied only once per view instance.
-                address.setTag(true);
-            }
+            // Text sizes are multiplied on the first bind of a view instance only, after the
+            // styler has run. Recycled rows keep their scaled sizes whatever their child views'
+            // tags hold.
+            holder.scaleOnce(scaleFactor);
         }
         return convertView;
     }
@@ -148,4 +114,74 @@
     public void setCurrentPoint(GeoPoint currentPoint) {
         this.currentPoint = currentPoint;
     }
+
+    /**
+     * Returns the holder stored as the row's tag, creating and storing one when the row has none
+     * yet. A row tagged with anything else gets a fresh holder, which replaces that tag.
+     */
+    private static RowHolder holderFor(View row) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder) {
+            return (RowHolder) tag;
+        }
+        RowHolder holder = new RowHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Keeps the child views of one row, looked up once per view instance, and whether their text
+     * sizes were already multiplied by the scale factor. It lives on the row's own tag, so the
+     * tags of the child views stay free for other code.
+     */
+    private static class RowHolder {
+        final TextView address;
+        final TextView timeText;
+        final TextView placeText;
+        final TextView priceText;
+        final TextView distanceText;
+        final LinearLayout wrapperIcons;
+        private boolean scaled = false;
+
+        RowHolder(View row) {
+            address = (TextView) row.findViewById(R.id.text_address);
+            timeText = (TextView) row.findViewById(R.id.text_time);
+            placeText = (TextView) row.findViewById(R.id.text_place);
+            priceText = (TextView) row.findViewById(R.id.text_price);
+            distanceText = (TextView) row.findViewById(R.id.text_distance);
+            wrapperIcons = (LinearLayout) row.findViewById(R.id.wrapper_icons);
+        }
+
+        /**
+         * Bridge orders put the address in Medium and the place in Bold. Other orders do the
+         * reverse.
+         */
+        void applyFonts(boolean isBridgeOrder, Context context) {
+            address.setTypeface(UiUtils.loadTypeface((isBridgeOrder) ?
+                    "fonts/Roboto-Medium.ttf" :
+                    "fonts/Roboto-Bold.ttf", context));
+            timeText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
+            placeText.setTypeface(UiUtils.loadTypeface((!isBridgeOrder) ?
+                    "fonts/Roboto-Medium.ttf" :
+                    "fonts/Roboto-Bold.ttf", context));
+            distanceText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
+            priceText.setTypeface(UiUtils.loadTypeface("fonts/Roboto-Medium.ttf", context));
+        }
+
+        /**
+         * Scales the five text views together the first time it is called, and does nothing on
+         * later calls for the same view instance.
+         */
+        void scaleOnce(Float scaleFactor) {
+            if (scaled) {
+                return;
+            }
+            TextFormatUtils.scaleTextView(address, scaleFactor);
+            TextFormatUtils.scaleTextView(timeText, scaleFactor);
+            TextFormatUtils.scaleTextView(placeText, scaleFactor);
+            TextFormatUtils.scaleTextView(priceText, scaleFactor);
+            TextFormatUtils.scaleTextView(distanceText, scaleFactor);
+            scaled = true;
+        }
+    }
 }
